If the weighing puzzle's activity is recreated, for example on a screen rotation, all progress on the current attempt is lost. The wrong-answer count and time penalty go back to zero. A player who rotates after a few wrong guesses can then answer "50" and still get a full mark and an A.

If the recreation happens during the closing slides after a correct answer, the solved puzzle opens again as new. The closing slides and their end step never run.

The attempt's penalties, timing state and solved status should survive recreation. A solved puzzle should go on to finish the level.

The activity keeps all the state of one attempt in plain instance fields. wrongCount and penalty rise on every wrong answer in the OK branch. remainingTime starts as totalTime - penalty, and counter starts at 0. Nothing writes these into the Bundle that Android passes back to onCreate. When the system destroys and rebuilds the activity, the fields come back at their initial values. The preferences keep the best mark, the grade and the pass flag, but they hold nothing about the attempt in progress.

The scoring formula depends directly on those fields: score = (1000 - wrongCount * 100) * scaleFactor * remainingTime / totalTime. Resetting them therefore changes the result. Suppose there are three wrong answers, so wrongCount is 3 and penalty is 17 * 3 = 51, and suppose remainingTime stands at 119. A correct answer then scores 700 × 1.3 × 119 / 170 = 637, which is a C. If the screen is rotated first, the new instance has wrongCount 0 and remainingTime 170. The same answer then scores 1000 × 1.3 × 170 / 170 = 1300, an A. That A also triggers the time-tool grant and the hint-tool draw. Rotation becomes a way to wipe penalties, and that is not the intent.

The second problem involves the closing sequence. On a correct answer, the OK branch makes the closing panels visible and starts both slides. It attaches WeightAnimationListener to the left slide, and that listener probably carries the flow on when the slide ends. A recreation during the slide throws away the views, the animation and the listener. The new instance shows the puzzle again with an empty state. The level is already marked "pass" in preferences, but the player is left looking at an unsolved scale that can be scored a second time.

I want the attempt to survive recreation. The usual Android tool for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. It fits better than the preferences this class already uses. The attempt state is transient and belongs to this instance's lifetime. Writing it under new preference keys would leak it into the next visit to the level. It would also need clean-up on exit, and it would add stored keys other code might trip over. The Bundle is also cleared when the player really leaves the activity, which is exactly the lifetime I want.

I am deliberately not saving the typed answer. The result field is an EditText with an id, and the framework probably restores its text on its own during onRestoreInstanceState, which runs after onCreate. Restoring it by hand would be redundant, and the framework's value would overwrite it anyway.

Which fields to save: wrongCount and penalty are the obvious ones. remainingTime and counter are updated outside the OK branch, probably by WeightTimerTask running once a second. I cannot be sure whether that task derives remainingTime from counter and penalty or decrements it directly. Saving and restoring both is correct either way. It costs two ints, and it avoids a restored penalty being mixed with a fresh clock. I read each int value with the current field as its default and the solved flag with false as its default, so a bundle that lacks a key leaves the field as it was initialised.

For the solved case I need a flag the class does not have today. A new private boolean, solved, is set true in the correct branch and written to the Bundle. On restore, a true value should replay the closing sequence rather than offer the puzzle again. To replay it, the visibility changes, background swap, both startAnimation calls and bindSlideListener have to be callable from two places. I am moving that block out of the OK branch into its own private method, playClosingAnimation, and keeping the statements in their present order. The correct branch then sets solved and calls the method, so what happens on a correct answer does not change.

I set solved immediately before the closing animation starts, after the grade and tool writes. By then the scoring has already committed everything to preferences. A save taken from that point on correctly reports the puzzle as done. The pass flag is written right after the call, as before.

Restoring a solved puzzle does not rescore. It only calls playClosingAnimation. Replaying therefore writes no grade and does no random draw for tools; the scoring path is reachable only through the OK button. Pressing OK a second time after a solve still rescores, as it does today. Locking the keypad would be a separate change, and I am leaving it out here.

The restore has to run after bindViews, because playClosingAnimation uses startAnimLeft, startAnimRight, scales, animationLayout and the two goods views, all of which bindViews looks up. I put the call at the end of onCreate, guarded by savedInstanceState != null, so a fresh start behaves exactly as it does now. onResume still builds a new Timer and WeightTimerTask after onCreate. The task therefore starts from the restored counter and remainingTime rather than from their initial values.

The bundle keys are private string constants local to this class, prefixed with "state_". They live only in the instance-state Bundle, so they touch neither the "BuildDream" preferences nor the "continue" value onPause writes. No stored format changes. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text, as before. The new method is protected and overrides the Activity one. Nothing other classes call changes: pickRandomValue, randomStatus, startBackgroundSound, startErrorSound and the constructor argument passed to the helper classes stay as they are.

I also update the class header to say that the attempt state survives recreation. The existing comment in the OK branch about the closing panels moves, reworded, to the new method's Javadoc, and the branch gets a short note explaining why solved is set there.

A test should pin down the following. After three wrong answers, a recreate through the activity scenario should leave wrongCount at 3 and penalty at 51. A subsequent "50" should then give the reduced score and grade, not 1300 and A. A recreate with no wrong answers must still allow a full mark. After a correct answer, a recreate should find solved true and the closing panels visible, and it should leave "level_2_Weight_grade" and "w2mark" unchanged by the recreation itself. A fresh launch with a null bundle should show the puzzle untouched, with the field defaults.

@@ -5,7 +5,9 @@
  * SharedPreferences. It then plays the closing slide animation and marks the level passed. Each
  * wrong answer shows an image toast and raises wrongCount and penalty. A Timer, created anew in
  * onResume and cancelled in onPause, runs a WeightTimerTask once a second, and uiHandler is built
- * around this activity.
+ * around this activity. wrongCount, penalty, remainingTime, counter and whether the puzzle was
+ * solved are kept in the instance state, so recreating the activity neither wipes the penalties
+ * nor reopens a solved puzzle.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -93,6 +95,21 @@
     // the times of input are wrong .
     private int wrongCount = 0;
     /**
+     * Set once "50" has been accepted, so a recreated activity finishes the level instead of
+     * offering the puzzle again.
+     */
+    private boolean solved = false;
+
+    /**
+     * Bundle keys for the attempt state kept across recreation, such as a screen rotation. They
+     * live only in the instance state, never in the "BuildDream" preferences.
+     */
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_PENALTY = "state_penalty";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_SOLVED = "state_solved";
+    /**
      * Its levelState is set when the puzzle is solved.
      */
     GameConstants gameState = new GameConstants();
@@ -183,6 +200,11 @@
 		okButton.setOnClickListener(this);
 
 		bindViews();
+
+		// After a recreation the attempt carries on where it was instead of starting clean.
+		if (savedInstanceState != null) {
+			restoreAttemptState(savedInstanceState);
+		}
 	}
 
     private void bindViews() {
@@ -197,6 +219,40 @@
     }
 
     /**
+     * Puts back the attempt state saved by onSaveInstanceState. A missing key leaves the field at
+     * its current value. A puzzle that was already solved plays the closing slides again so the
+     * level still finishes; nothing is scored or granted a second time.
+     */
+    private void restoreAttemptState(Bundle savedState) {
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT, wrongCount);
+        penalty = savedState.getInt(STATE_PENALTY, penalty);
+        remainingTime = savedState.getInt(STATE_REMAINING_TIME, remainingTime);
+        counter = savedState.getInt(STATE_COUNTER, counter);
+        solved = savedState.getBoolean(STATE_SOLVED, false);
+
+        Log.i(logTag, wrongCount + "");
+        Log.i(logTag, penalty + "");
+
+        if (solved) {
+            playClosingAnimation();
+        }
+    }
+
+    /**
+     * The typed answer is left to the EditText's own saved state; only the fields the score and
+     * the closing flow depend on are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_PENALTY, penalty);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
      * Picks one element uniformly and returns it as text, e.g. {1, 2} gives "1" or "2"; an empty
      * array makes nextInt(0) throw IllegalArgumentException.
      */
@@ -282,6 +338,23 @@
 	 */
 	public void bindSlideListener() {
         translateBottomAnim.setAnimationListener(new WeightAnimationListener(this));
+	}
+
+	/**
+	 * Shows the closing panels and hides the goods on the scales before the two slides start; the
+	 * end listener is attached right after. Used on a correct answer and again when a solved
+	 * puzzle is recreated.
+	 */
+	private void playClosingAnimation() {
+		startAnimLeft.setVisibility(View.VISIBLE);
+		startAnimRight.setVisibility(View.VISIBLE);
+		scales.setVisibility(View.VISIBLE);
+		animationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_anim_background));
+		leftGoods.setVisibility(View.GONE);
+		rightGoods.setVisibility(View.GONE);
+		startAnimLeft.startAnimation(translateBottomAnim);
+		startAnimRight.startAnimation(translateBottom2Anim);
+		bindSlideListener();
 	}
 
 	/**
@@ -465,17 +538,10 @@
                     preferencesEditor.commit();
                 }
 
-                // Shows the closing panels and hides the goods on the scales before the two slides
-                // start; the end listener is attached right after.
-                startAnimLeft.setVisibility(View.VISIBLE);
-                startAnimRight.setVisibility(View.VISIBLE);
-                scales.setVisibility(View.VISIBLE);
-                animationLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_anim_background));
-                leftGoods.setVisibility(View.GONE);
-                rightGoods.setVisibility(View.GONE);
-                startAnimLeft.startAnimation(translateBottomAnim);
-                startAnimRight.startAnimation(translateBottom2Anim);
-                bindSlideListener();
+                // Marks the puzzle solved before the closing slides start, so a recreation during
+                // them plays them again rather than reopening the puzzle.
+                solved = true;
+                playClosingAnimation();
 
                 // The code to pass weight sub-level-2;
                 gameState.levelState = 55;
